On the case description form, accepting the rich text editor's result overwrites the case's description at once, and the earlier text is gone. Someone who wipes or mangles a long description and confirms by accident can only retype it or abandon the whole form. Please let the user hold a finger on the description to bring back the text from before the last accepted change, and hold again to return to the newer one. This should survive a screen rotation. Cancelled or unchanged edits must not affect it, and a normal tap must still open the editor.

The description on this form is edited elsewhere: a tap opens RichtextEditorActivity, and the HTML comes back through onActivityResult. On RESULT_OK with REQUEST_CODE_DESCRIPTION, the present code reads the "edit_description" extra, passes it straight to mCase.setDescriptionHtml and redraws the view. Nothing reads the old value first, so once that setter has run this fragment holds no trace of the earlier text.

That matters because the editor's result is all or nothing. Suppose the case holds "<p>Pump leaks at valve 3</p>", and the user selects everything, deletes it and confirms. The result is probably an empty string, the case now holds that, and the view is blank. Opening the editor again only shows the blank text, since it receives whatever the case currently holds. The remaining way back is to give up the whole form, which also throws away other work on it.

The smallest useful remedy is one remembered value: the HTML that the last accepted edit replaced. Holding the description swaps it with the current one. With the example above, accepting the empty result keeps "<p>Pump leaks at valve 3</p>" aside. A long press puts it back into the case and the view, with the empty string now kept aside. A second long press returns to the empty text. Swapping rather than merely restoring means that a long press made by mistake is itself reversible.

I considered a full history, but a stack of HTML strings needs a limit and some way of showing where the user stands in it, which is too much for one text field. I also considered a confirmation before overwriting. That would interrupt every ordinary edit to guard against a rare slip, and it would need new wording in the resources. The long press needs no text at all, and the platform normally gives haptic feedback when a long press is handled.

The tap must keep working. The long-click listener returns the result of the swap, which is false while nothing has been replaced yet. In that case Android does not consider the gesture consumed, and releasing the finger still delivers the ordinary click, so holding the description on a fresh form opens the editor. Once there is something to bring back, the listener returns true and the click does not follow, so the swap never opens the editor as well.

A case without a description needs care. For a new case getDescriptionHtml may well return null, and null is then a legitimate earlier value: after a first edit to "<p>Draft</p>", a long press should go back to no description. So I can't use null to mean that nothing is kept, and a separate boolean, hasPreviousDescription, says so instead. The case gets back exactly the null it had, not an empty string in its place.

Rendering has to cope with that as well. The present line calls Html.fromHtml on the case's HTML directly, and Html.fromHtml does not accept null. I move the rendering into showDescription, which sets an empty text when the HTML is null or empty and uses Html.fromHtml otherwise. Both the editor result and the swap go through it, so the two paths can't drift apart. The one side effect is that an editor result without the extra would now show as empty rather than fail, which is harmless.

I did think about using setHtml for the swap, since onCreateView already does so. But the result path deliberately renders with setText, and the existing comment points out the difference. I don't know what a second setHtml call does with loading that is still under way, so I keep to the path already used for updates after creation. The comment moves along with the code it describes.

Not every accepted result is a change. If the user edits A to B, opens the editor again and confirms B untouched, overwriting the kept value with B would lose A, and the long press would swap B for B. So keepReplacedDescription compares the current HTML with the incoming HTML and keeps the older value when they are equal. It also treats null and an empty string as the same, because confirming an empty editor on a new case replaces nothing the user could see. An editor that rewrites its markup on the way through would still count as a change; that is worth checking, but the cost is only a less useful long press.

The kept value must outlive a configuration change. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because this form probably sits in a pager, where the view can be built more than once for one fragment instance, and the instance's own fields are then the newer truth. The key is written only when something is kept, and containsKey decides on restoring, so a kept null survives the round trip too.

What still has to be checked is whether the hosting activity keeps the edited case itself across recreation. If it reloads the case, the kept text may equal the current one and a long press would change nothing visible, which is no worse than today. The saved state also carries one more copy of the HTML, and that is probably acceptable, given that the same text already travels in intents.

For callers nothing moves. CaseAddEditActivity creates the fragment with its no-argument constructor, and that remains the only one. REQUEST_CODE_DESCRIPTION and the extra key keep their values, and a cancelled editor or a foreign request code still never reaches the block that stores anything, so neither the description nor the kept text changes.

A test should pin down the sequence. Start with A, deliver B with RESULT_OK, long press and expect A in the case, then long press again and expect B. It should deliver B once more unchanged and confirm that A is still reachable. A cancelled result must leave both values alone, a null start must come back as null with an empty view, and recreating the fragment from its saved state must preserve the kept text. Finally, a long press before any edit must not be consumed, so that the tap still opens the editor.

@@ -2,7 +2,9 @@
  * Edits a support case's name and HTML description, using the mCase inherited from
  * CaseBaseEditFragment. The title field copies its text into the case on each focus change and
  * marks an empty name as required. Tapping the description opens RichtextEditorActivity with the
- * current HTML. onActivityResult stores the returned HTML in the case and renders it again.
+ * current HTML. onActivityResult stores the returned HTML in the case and renders it again, and
+ * keeps the HTML that was replaced. A long press on the description swaps the two, so an accepted
+ * edit can be taken back and put in place again.
  */
 package com.weldenix.activity.controllers.cases.edit;
 
@@ -31,6 +33,23 @@
 	private EditText title;
 	private HTMLTextView description;
 	public static final int REQUEST_CODE_DESCRIPTION = 1;
+	private static final String STATE_PREVIOUS_DESCRIPTION = "previous_description";
+
+	// The HTML that a long press brings back. Null is a valid value here (a case without a
+	// description), so the flag tells whether anything is kept at all.
+	private String previousDescriptionHtml;
+	private boolean hasPreviousDescription;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PREVIOUS_DESCRIPTION)) {
+			previousDescriptionHtml = savedInstanceState
+					.getString(STATE_PREVIOUS_DESCRIPTION);
+			hasPreviousDescription = true;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +101,14 @@
 
 		description.setSpiceManager(getSpiceManagerFromActivity());
 		description.setHtml(mCase.getDescriptionHtml());
+		description.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to bring back the press is not consumed and ends as a normal tap.
+				return swapDescription();
+			}
+		});
 		description.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -106,18 +133,61 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is only present when something is kept, even if the kept value is null.
+		if (hasPreviousDescription) {
+			outState.putString(STATE_PREVIOUS_DESCRIPTION,
+					previousDescriptionHtml);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled editor, or any other request code, leaves the case's description unchanged.
+		// A cancelled editor, or any other request code, leaves the case's description and the
+		// kept previous one unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 
 			if (requestCode == REQUEST_CODE_DESCRIPTION) {
 				String resultHtml = data
 						.getStringExtra("edit_description");
+				keepReplacedDescription(resultHtml);
 				mCase.setDescriptionHtml(resultHtml);
-				// The result is rendered with Html.fromHtml through setText, not through setHtml
-				// as at creation.
-				description.setText(Html.fromHtml(mCase.getDescriptionHtml()));
+				showDescription();
 			}
 		}
 	};
+
+	private void keepReplacedDescription(String newHtml) {
+		String currentHtml = mCase.getDescriptionHtml();
+		boolean bothEmpty = TextUtils.isEmpty(currentHtml)
+				&& TextUtils.isEmpty(newHtml);
+		// An edit accepted without a change replaces nothing, so the older text stays reachable.
+		if (!bothEmpty && !TextUtils.equals(currentHtml, newHtml)) {
+			previousDescriptionHtml = currentHtml;
+			hasPreviousDescription = true;
+		}
+	}
+
+	private boolean swapDescription() {
+		if (!hasPreviousDescription) {
+			return false;
+		}
+		String currentHtml = mCase.getDescriptionHtml();
+		mCase.setDescriptionHtml(previousDescriptionHtml);
+		previousDescriptionHtml = currentHtml;
+		showDescription();
+		return true;
+	}
+
+	private void showDescription() {
+		// Later changes are rendered with Html.fromHtml through setText, not through setHtml as
+		// at creation. Html.fromHtml does not accept null.
+		String html = mCase.getDescriptionHtml();
+		if (TextUtils.isEmpty(html)) {
+			description.setText("");
+		} else {
+			description.setText(Html.fromHtml(html));
+		}
+	}
 }
